Any schema version bump in the analytics database wipes everything, because the dev open helper drops both the Event and Account tables and recreates them. Losing queued events is acceptable, but losing stored accounts on every app update is not, and today there is no way to avoid it short of writing a separate helper. I want an opt-in way to open the database so that a schema upgrade rebuilds only the event table and leaves existing account rows in place. The current three-argument helper must keep behaving exactly as it does now.

DevOpenHelper handles onUpgrade with a single move: it calls dropAllTables(db, true) and then onCreate(db), which calls createAllTables(db, false). dropAllTables drops the Event table and then the Account table, so whatever the old and new versions are, both tables come back empty. The SCHEMA_VERSION javadoc says this too: changing the constant makes DevOpenHelper wipe and recreate the tables. For event data this is tolerable, since events are transient analytics waiting to be sent. Accounts are different. They are state the app needs after an update, and the only lever a maintainer has is SCHEMA_VERSION, which every schema tweak has to bump. So any change to the Event entity also destroys accounts.

What I want is a choice, made when the helper is built, between the current wipe-everything upgrade and one that keeps accounts. The app builds the helper with new DaoMaster.DevOpenHelper(sContext, "bury-db", null), so that three-argument constructor must keep its exact behaviour. I'll add a four-argument overload that takes a boolean keepAccounts. The three-argument one delegates to it with false. The flag sits in a final field, because the upgrade strategy should not change after the helper exists.

For the table work, I'll add a static method next to createAllTables and dropAllTables, so the schema logic stays in one place and isn't buried inside the helper. It drops only the Event table with EventDao.dropTable(db, true). Then it calls createAllTables(db, true). With ifNotExists set to true, the Event table is created again because it was just dropped, and the Account table is skipped because it already exists. I could call EventDao.createTable directly, but going through createAllTables means any table added to createAllTables later is also created on upgrade. With the direct call, the preserving path would quietly miss a new table that didn't exist in the old database.

An alternative the code itself suggests is to subclass OpenHelper again with a second helper class. I prefer the constructor flag. The only difference is the onUpgrade branch, and a second class would copy the constructor and message building for no gain. Another option is a real migration that copies account rows into a temporary table and back. That is heavier than needed as long as the Account columns do not change, and it needs knowledge of AccountDao's column list, which lives elsewhere. I'll state the limitation in the javadoc instead. The preserving mode is only correct while the Account table keeps the same shape. If the Account columns change, the caller has to use the default mode or write a migration.

In onUpgrade, the existing StringBuilder currently ends with " by dropping all tables". I'll keep the "Upgrading schema from version X to Y" prefix and move the suffix into the two branches. The default branch still appends " by dropping all tables" and then runs dropAllTables followed by onCreate, so its text and its table operations stay the same as today. The preserving branch appends " by dropping the event table" and calls the new static method. Nothing reads the builder today, so the wording only has to be truthful.

Two example inputs make the difference concrete. A database at version 999, opened with SCHEMA_VERSION 1000 through the three-argument constructor, gets onUpgrade(db, 999, 1000). The message reads "Upgrading schema from version 999 to 1000 by dropping all tables", and both tables end up empty, as now. The same database opened with keepAccounts set to true runs the same callback. The message reads "Upgrading schema from version 999 to 1000 by dropping the event table". Afterwards the Event table is empty and freshly created, and every Account row that existed before is still there.

Edge cases are few. A brand-new database goes through OpenHelper.onCreate whatever the flag says, so first install is unaffected. If the Account table is somehow missing when an upgrade runs, createAllTables(db, true) creates it, so the preserving path never leaves the schema incomplete. Downgrades never reach onUpgrade, so this change does not touch them. The comments also need mending. The file header says upgrade always loses events and accounts, and the SCHEMA_VERSION javadoc says changing it wipes the tables. Both become true only of the default mode, so I'll reword both to mention the opt-in.

A test should open a database at an older version with an Account row and an Event row, then open it through the four-argument helper with true and check that the account row survives and the event row is gone. The same setup through the three-argument constructor should leave both tables empty. That pins down that the default is unchanged. A third case should check that an upgrade in preserving mode, starting from a database without an Account table, ends with both tables present.

@@ -1,8 +1,9 @@
 /*
  * Declares the analytics database schema for greenDAO: the Event and Account tables, the schema
  * version and how sessions are made. OpenHelper creates both tables when the database file is new.
- * DevOpenHelper handles any version change by dropping both tables and creating them again, so
- * stored events and accounts are lost on upgrade.
+ * By default DevOpenHelper handles an upgrade by dropping both tables and creating them again, so
+ * stored events and accounts are lost. It can instead be told to keep accounts, in which case only
+ * the Event table is dropped and rebuilt on upgrade.
  */
 package com.branorio.bury.db;
 
@@ -17,7 +18,7 @@
 
     /**
      * Passed to SQLiteOpenHelper as the database version; changing it makes DevOpenHelper wipe and
-     * recreate the tables.
+     * recreate the tables, or only the Event table when it was created to keep accounts.
      */
     public static final int SCHEMA_VERSION = 1000;
 
@@ -29,6 +30,15 @@
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         EventDao.dropTable(db, ifExists);
         AccountDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops the Event table and creates every missing table again, leaving the Account table and its
+     * rows untouched. Only correct while the Account columns are the same in both schema versions.
+     */
+    public static void recreateTablesKeepingAccounts(SQLiteDatabase db) {
+        EventDao.dropTable(db, true);
+        createAllTables(db, true);
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -63,8 +73,20 @@
 
 
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean keepAccounts;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param keepAccounts when true, a schema upgrade drops and recreates only the Event table,
+         *                     so stored accounts survive; the Account columns must not have changed
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean keepAccounts) {
             super(context, name, factory);
+            this.keepAccounts = keepAccounts;
         }
 
         @Override
@@ -73,10 +95,15 @@
             builder.append("Upgrading schema from version ")
                     .append(oldVersion)
                     .append(" to ")
-                    .append(newVersion)
-                    .append(" by dropping all tables");
-            dropAllTables(db, true);
-            onCreate(db);
+                    .append(newVersion);
+            if (keepAccounts) {
+                builder.append(" by dropping the event table");
+                recreateTablesKeepingAccounts(db);
+            } else {
+                builder.append(" by dropping all tables");
+                dropAllTables(db, true);
+                onCreate(db);
+            }
         }
     }
 
